In a busy live lesson, every chat text that arrives refreshes the whole message list and, while the page is resumed, starts its own smooth scroll. A burst of messages therefore repeats the same full refresh many times on the main thread, just when the lesson is busiest. Texts that arrive close together should share one list refresh and one scroll. It is acceptable for a live text to appear about a tenth of a second later than today. Order, message contents, history loading and scrolling on return to the page must stay as they are, and no text may get lost.

The cost sits in the "txt" branch of the listener. For each incoming text it adds imMsg to messages, calls msgAdapter.notifyDataSetChanged() and, if the fragment is resumed, posts smoothScrollToPosition(msgAdapter.count). A full notification tells the RecyclerView that nothing it shows can be trusted, so it has to bind its visible rows again at the next layout. The work is therefore tied to the number of messages rather than to what a person can actually see change. Both the student and the teacher live screens create this fragment, so both pay that cost.

Take 30 texts that arrive within 50 ms on a resumed fragment. The present lines call notifyDataSetChanged 30 times and post 30 scroll requests, although only the final state of the list matters to the reader. With batching, the first text schedules a flush 100 ms ahead, the other 29 join the same batch, and the flush performs one notification and posts one scroll. The list ends with the same 30 messages in the same order.

The obvious alternative is notifyItemInserted for each message. That would make each refresh cheaper, but a burst would still start one scroll per message. It also depends on how LiveMsgAdapter maps list indexes to adapter positions, for instance whether it has header rows, and that would have to be checked first. Keeping notifyDataSetChanged and calling it less often relies only on behaviour that the fragment already uses, and it reduces both the refreshes and the scrolls.

I cannot simply keep adding to messages and delay the notification. That list is handed directly to LiveMsgAdapter, so a layout or scroll during the delay could find more items than the RecyclerView has been told about, which is a known cause of inconsistency exceptions. Waiting texts therefore go into a separate list, pendingMessages. appendPendingMessages moves them into messages and notifies within the same main thread call, so the two never disagree between frames.

The timer is a fixed window, not one that restarts with each message. Only the text that brings pendingMessages to size 1 posts the flush. If every arrival postponed it, a steady stream with gaps shorter than 100 ms could hold the chat back indefinitely. The price is a short delay on quiet chats: for "a" at 0 ms and "b" at 150 ms, today each is listed on arrival, while the new code lists them at about 100 ms and 250 ms. Those two still cost two refreshes, as they do now. msgTime is still set on arrival, so waiting does not shift the timestamps.

History loading needs attention, because its success callback clears messages before adding the loaded ones. A live text that arrived just before the result is dropped from the list by that clear today. If it were left in pendingMessages, it would instead survive and be appended after the history, where it could well appear a second time if the loaded messages already contain it. So the callback also cancels the scheduled flush and empties pendingMessages, which gives the same result as now. Cancelling matters as well, because a leftover timer would otherwise cut the next batch short and the timer after it would cause a needless scroll.

The other boundary is the destruction of the view. A flush that is still queued at that point would run against a view that is going away. Dropping the batch would be simple, but today such a text is already in messages by then, and the fragment object may outlive its view. onDestroyView therefore removes the callback and calls appendPendingMessages before super.onDestroyView(). That method returns at once when nothing waits, so a fragment that never received live text does not create the lazy adapter here.

Scrolling keeps its present rule. The flush checks isResumed and, if it is true, posts the scroll with delay 0 after the notification, exactly as the branch does now. The check happens when the batch is shown and no longer when a text arrives. If the fragment is paused in between, the text is still listed and the scroll is left to onResume, as the existing comment says.

No locking is needed. The listener already calls notifyDataSetChanged directly, so it is presumably invoked on the main thread, and the flush runs there too because it is posted through the list view. Two comments need new wording, since they describe how messages grows: the one above the field and the one in sendMessage.

A test should deliver several "txt" events within one window and check that there is one adapter notification, one scroll and an unchanged order. It should then deliver one more after the flush, to prove that a new batch is scheduled. Two further cases are worth pinning down: a history result that arrives while a text waits must leave only the history in messages, and destroying the view while a text waits must leave that text in messages with no callback pending.

@@ -49,9 +49,14 @@
     private var hostModel: HostModel? = null
     private var tribeHelper: LiveTribeHelper? = null
     private var groupId = ""
-    // Backing list shared with msgAdapter; conversation() replaces its contents and the "txt"
-    // branch of the listener appends to it, each followed by notifyDataSetChanged.
+    // Backing list shared with msgAdapter; conversation() replaces its contents and
+    // appendPendingMessages() adds live text to it, each followed by notifyDataSetChanged.
     private val messages = mutableListOf<IMMessageModel>()
+    // Live text that has arrived but is not listed yet. It is kept out of messages because the
+    // RecyclerView must not find the backing list grown without a notification.
+    private val pendingMessages = mutableListOf<IMMessageModel>()
+    // A single instance, so that a scheduled flush can be cancelled with removeCallbacks.
+    private val flushPendingMessages = Runnable { showPendingMessages() }
     private val msgAdapter by unsafeLazy {
         LiveMsgAdapter(mActivity, messages)
     }
@@ -152,6 +157,9 @@
                 }.filterNotNull().filter { it.msgType == 0 }
 
                 messages.clear()
+                // Live text still waiting for its flush is dropped like the text already listed.
+                mView.listView.removeCallbacks(flushPendingMessages)
+                pendingMessages.clear()
                 messages.addAll(tempListData)
                 messages.reverse()
                 msgAdapter.notifyDataSetChanged()
@@ -191,8 +199,8 @@
         EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("课堂直播间")
                 .pageParam("" + roomId).action("发布直播弹幕").actionParam("identity", "学生").build())
 
-        // Nothing is added to messages here; the list grows only through the listener's "txt"
-        // branch.
+        // Nothing is added to messages here; the list grows only through the batches that the
+        // listener's "txt" branch collects.
         tribeHelper?.sendMessage(s, "txt")
 
     }
@@ -263,11 +271,12 @@
                     imMsg.msgType = 0
                     imMsg.msgTime = XTimeUtil.getSystemTimestamp() * 1000
                     imMsg.extra = it.content
-                    messages.add(imMsg)
-                    msgAdapter.notifyDataSetChanged()
-                    // When the fragment is not resumed, the scroll is left to onResume.
-                    if (isResumed)
-                        mView.listView.postDelayed({ mView.listView.smoothScrollToPosition(msgAdapter.count) }, 0)
+                    pendingMessages.add(imMsg)
+                    // Only the first text of a batch schedules the flush; later ones join it
+                    // without postponing it, so a steady stream cannot hold the list back.
+                    if (pendingMessages.size == 1) {
+                        mView.listView.postDelayed(flushPendingMessages, MSG_BATCH_DELAY_MS)
+                    }
                 }
             }
         }
@@ -308,7 +317,26 @@
         }
     }
 
+    // Moves the waiting live text into the list with one notification, however many there are.
+    private fun appendPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        messages.addAll(pendingMessages)
+        pendingMessages.clear()
+        msgAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPendingMessages() {
+        appendPendingMessages()
+        // When the fragment is not resumed, the scroll is left to onResume.
+        if (isResumed) {
+            mView.listView.postDelayed({ mView.listView.smoothScrollToPosition(msgAdapter.count) }, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The flush must not run against a destroyed view, and its text must not get lost.
+        mView?.listView?.removeCallbacks(flushPendingMessages)
+        appendPendingMessages()
         super.onDestroyView()
         // Stops helper callbacks from touching the destroyed view while the helper lives on until
         // onDestroy.
@@ -330,6 +358,9 @@
         private const val IS_HOST_KEY = "isHost"
         private const val HOST_KEY = "host"
         private const val ROOM_ID_KEY = "roomId"
+
+        // How long live text is collected before the list is refreshed once for all of it.
+        private const val MSG_BATCH_DELAY_MS = 100L
 
         @JvmStatic
         fun newInstance(hostModel: HostModel, roomId: String, tribeId: String, isHost: Boolean): LiveLessonIMFragment {
